Calling login repeatedly before UC reports a successful init makes the bridge start UC initialization again on every call. Each repeat re-registers the event receiver and re-requests init. That can probably produce duplicate init events and extra logins. While an init is still pending, further login requests should only be remembered. A failed init must still allow a later login to retry.

Today login checks only isInited. While it is false, login sets isExcLogin and calls initSDK. That installs a new listener on MLSDK, registers eventReceiver with UCGameSdk again and calls initSdk again. isInited turns true only in the event 1 handler, so nothing covers the window between asking UC to initialize and UC answering. Suppose a game calls login twice before event 1 arrives. Today that gives two registerSDKEventReceiver calls and two initSdk calls. If UC delivers an event once per registration or per init request, onInitSucc probably runs twice. The second run would find isInited already true, and it would still reach MLSDK with a second "init success" result. The same happens when the game calls initSDK itself and then login right away.

What is missing is a record that an init is in flight. I want a private boolean, isIniting. initSDK sets it just before UCGameSdk.initSdk and clears it in the AliLackActivityException catch, because no event will follow then. The event 1 handler clears it, and so does the event 2 handler. login still sets isExcLogin whenever isInited is false, but it calls initSDK only when isIniting is false. The single login that onInitSucc makes already serves every request queued in the meantime, because isExcLogin is only a boolean.

I considered guarding initSDK itself, making it return early while an init is pending. That would change what direct initSDK calls do, and the game probably calls initSDK directly too. Guarding only the path that login takes keeps initSDK behaving as it does now. I also considered reusing isExcLogin as the guard. That flag means "log in after init", not "init is running", and onLoginSucc and the account-switch handler both clear it. It cannot stand in for the pending state.

Ordering in the handlers matters. In onInitFailed I clear isIniting before calling MLSDK.onResult(2, ...). A game that retries login from inside that callback then starts a fresh init instead of being silently queued forever. In onInitSucc the flag is cleared after onResult(1, ...). A login made from inside that callback then finds isInited still false and isIniting still true. It only sets isExcLogin, and the handler's own login call serves it. After a failure, isExcLogin stays true as it does today. The next login sets it again anyway and now re-inits, because isIniting is false. The comment in onInitSucc claims that every early login calls initSDK again. That stops being true and has to be reworded, and the comment in login has to describe the new condition.

Consider two login calls before event 1. Today they give two initSdk requests. With the guard there is one initSdk request, then one UC login after event 1. A test should pin down these cases. Two login calls before init should reach initSdk exactly once. Event 2 followed by login should reach initSdk a second time. An AliLackActivityException from initSdk should leave the next login free to try again.

@@ -174,8 +174,12 @@
             // The receiver is registered before initSdk so that the init success or failure event
             // can reach it.
             UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+            // Marks the init as pending until the event 1 or event 2 handler reports its outcome.
+            isIniting=true;
             UCGameSdk.defaultSdk().initSdk(MLSDK.getInstance().getContext(),params);
         } catch (AliLackActivityException e) {
+            // No init event follows a failed request, so a later login may start init again.
+            isIniting=false;
             Log.e(TAG, "AliLackActivityException:" + e.getMessage());
             e.printStackTrace();
         }
@@ -183,12 +187,15 @@
 
     public void login(){
         Log.d(TAG,"uc login:"+isInited);
-        // Before init succeeds, login only records the request in isExcLogin and starts init. The
-        // event 1 handler then clears the flag and calls login again, and that call goes straight
-        // to UCGameSdk.
+        // Before init succeeds, login only records the request in isExcLogin. It starts init only
+        // when no init is pending, so repeated calls before the event 1 handler do not ask UC to
+        // initialize again. The event 1 handler then clears the flag and calls login again, and
+        // that call goes straight to UCGameSdk.
         if(!isInited){
             isExcLogin=true;
-            initSDK(MLSDK.getInstance().getSDKParams());
+            if(!isIniting){
+                initSDK(MLSDK.getInstance().getSDKParams());
+            }
         }else{
             try {
                 UCGameSdk.defaultSdk().login(MLSDK.getInstance().getContext(),null);
@@ -233,13 +240,19 @@
      */
     private boolean isSwithAccount=false;
     private String sidToken=null;
+    /**
+     * True from the moment initSDK asks UC to initialize until the event 1 or event 2 handler
+     * reports the outcome, or until initSdk throws.
+     */
+    private boolean isIniting=false;
 
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
             MLSDK.getInstance().onResult(1,"init success");
-            // isInited becomes true only here, so each login call made before this event calls
-            // initSDK again.
+            // isInited becomes true only here. Login calls made while the init is pending only
+            // set isExcLogin, and the single login below serves them all.
+            isIniting=false;
             isInited=true;
             Log.d(TAG,"success data:");
             if(isExcLogin){
@@ -250,6 +263,8 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
+            // Cleared before reporting, so a login retried from the failure result starts a new init.
+            isIniting=false;
             MLSDK.getInstance().onResult(2,"init failed");
             Log.e(TAG, "Fail data:" + data);
         }
